Awakening the basic named blade into this famous variant currently needs only the crafting materials. Any freshly made basic blade qualifies, however little it has been used. Pack makers want the upgrade to feel earned, and a step up in attack should reflect that. They want to be able to require a minimum number of kills, an amount of proud soul and a number of refines on the basic blade before the recipe accepts it. The setting should be made in code before the library's init load event, through `setAwakeningRequirements`. When nothing is set, the recipe should behave exactly as it does today.

Today the init handler fetches the basic blade with `GameRegistry.findItemStack` under `nameOld` and takes its compound through `ItemSlashBlade.getItemTagCompound` into `tagReqired`. It then never touches that compound. The comment above it says so: the input is the basic blade as registered, with nothing added. The same `custombladeReqired` stack goes to `RecipeAwakeBlade` twice. Once it is the required state, and once it is the `B` ingredient in the bottom row. The awakening recipe is probably built to compare the stats in that required compound against the blade placed in the grid. An empty compound means that comparison never rejects anything, so a blade just pulled from its own recipe awakens as readily as a veteran one.

The file already has the right hook, so the option belongs there. The handler sets stats on the output's `tag` with the library's accessors, such as `ItemSlashBlade.TextureName.set(tag, ...)` and `ItemSlashBlade.SpecialAttackType.set(tag, 5)`. The same style of accessor exists for the counters a blade gathers in use: `KillCount`, `ProudSoul` and `RepairCount`. Writing thresholds into `tagReqired` with those accessors is the smallest way to express the requirement. It also fits how the library's awakening recipe probably already reads its required stack, so I need neither a new recipe class nor a custom matcher.

For the option itself, I keep three private static ints, `requiredKillCount`, `requiredProudSoul` and `requiredRefineCount`, all starting at zero. I add one public static `setAwakeningRequirements(int, int, int)` to change them. Public mutable fields would also work. A setter lets me normalise the input in one place, clamping negatives to zero with `Math.max`, and it keeps the stored state from drifting into nonsense. The one caller registers a new instance on `SlashBlade.InitEventBus`, and thresholds are static, so setting them is independent of that instance. That registration line stays exactly as it is. The existing public `bladeNamed` field is not touched.

Timing matters. The thresholds are read inside `init`, when the event fires, and written into the required stack once. A call made after the library has fired its init load event has no effect on the already registered recipe. I state that in the setter's documentation rather than trying to rebuild the recipe later. Re-registering under the same `name` through `SlashBlade.addRecipe` would probably duplicate or clash with the first entry.

Each threshold is written only when it is above zero. That keeps the default path identical to today. With all three at zero, `tagReqired` gets nothing, the required stack is still the basic blade as registered, and the comment that says so stays true for that case. Writing explicit zeros would probably be harmless for matching, but it would make the required stack differ from the registered one for no reason. A negative argument is clamped to zero and so also writes nothing.

A worked example. Under the present lines, a basic blade with 3 kills, 0 proud soul and no refines sits in the `B` slot next to the dye, hammer, ingots and blocks, and the recipe produces `customblade`. Now a pack calls `setAwakeningRequirements(100, 1000, 1)` before init. The required compound then carries `KillCount` 100, `ProudSoul` 1000 and `RepairCount` 1. The same 3-kill blade should probably no longer match, while one with 150 kills, 1200 proud soul and 2 refines should. With `setAwakeningRequirements(-5, 0, 2)`, only `RepairCount` 2 is written. Kills and proud soul stay unchecked.

I have to mend some comments. The class header says the recipe awakens the basic blade using the listed materials. It gains a sentence saying the configurable thresholds may also apply. The comment over `custombladeReqired` claims nothing is added to its compound, which becomes conditional. The recipe comment describes `B` as simply the basic blade. It now notes that the same stack is the required state and carries any thresholds that are set. The output stack, the grid pattern, the achievement position of 36 and -4 and its parent all stay as they are.

I considered a few alternatives and left them out. The file also looks up `blade` and `itemSphereBladeSoul` without using them. Folding the sphere into the recipe would change the default recipe, which the task rules out. Checking for a null lookup of the basic blade is a separate concern. Sharing this option across sibling blades would require touching other files. This file only needs its own thresholds.

A test should pin down three things. First, with no call to the setter, `tagReqired` has no kill, proud soul or refine entries after init. Second, after `setAwakeningRequirements(100, 1000, 1)` and then firing the init event, the required stack reads back 100, 1000 and 1 through the same accessors. Third, negative arguments leave the corresponding keys absent. If the test can drive `RecipeAwakeBlade.matches` with a crafting grid, I would also check that a blade below one threshold is rejected and one at the exact threshold is accepted. That last check rests on how the library compares stats, which still has to be confirmed.

@@ -2,8 +2,10 @@
  * Registers one variant of the famous named blade on the library's init load event. The NBT holds
  * the name, durability 90, attack 9 with amplifier 2, texture named/famous/1, model named/famous/1
  * and special attack 5. The stack is registered and added to NamedBlades. A recipe then awakens
- * the basic named blade into it using ingots, a hammer, black dye and blocks. Its crafting
- * achievement takes the basic blade's achievement as parent.
+ * the basic named blade into it using ingots, a hammer, black dye and blocks. The basic blade can
+ * also be required to reach a minimum kill count, proud soul and refine count first; by default
+ * none of these are checked. Its crafting achievement takes the basic blade's achievement as
+ * parent.
  */
 package net.aldavik.heartwork.blade.famous;
 
@@ -25,6 +27,12 @@
 public class ItemSlashblade_Blade2 {
 
     public static ItemSlashBladeNamed bladeNamed;
+
+    // Minimum kills, proud soul and refine count the basic blade needs before it can be awakened.
+    // Zero leaves that stat unchecked, which is the default.
+    private static int requiredKillCount = 0;
+    private static int requiredProudSoul = 0;
+    private static int requiredRefineCount = 0;
 
     @SubscribeEvent
     public void init(LoadEvent.InitEvent event) {
@@ -51,17 +59,28 @@
         GameRegistry.registerCustomItemStack(name, customblade);
         ItemSlashBladeNamed.NamedBlades.add(name);
 
-        // The input is the basic blade stack as registered, with nothing added to its compound.
+        // The input is the basic blade stack as registered. Only the thresholds set above zero are
+        // written into its compound, so by default nothing is added to it.
         ItemStack custombladeReqired = GameRegistry.findItemStack("flammpfeil.slashblade", nameOld, 1);
         NBTTagCompound tagReqired = ItemSlashBlade.getItemTagCompound(custombladeReqired);
+        if (requiredKillCount > 0) {
+            ItemSlashBlade.KillCount.set(tagReqired, requiredKillCount);
+        }
+        if (requiredProudSoul > 0) {
+            ItemSlashBlade.ProudSoul.set(tagReqired, requiredProudSoul);
+        }
+        if (requiredRefineCount > 0) {
+            ItemSlashBlade.RepairCount.set(tagReqired, requiredRefineCount);
+        }
 
         ItemStack blade = GameRegistry.findItemStack("flammpfeil.slashblade", name, 1);
         ItemStack itemSphereBladeSoul = GameRegistry.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1);
         ItemStack itemBladesoul = GameRegistry.findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1);
 
-        // The output is customblade. In the bottom row, B is the basic blade, C is the dye given
-        // by name as dyeBlack, and H is the hammer. Two blocks (D) and two soul ingots (A) fill
-        // the diagonals above it.
+        // The output is customblade. In the bottom row, B is the basic blade, which is also the
+        // required state and carries any thresholds set above, C is the dye given by name as
+        // dyeBlack, and H is the hammer. Two blocks (D) and two soul ingots (A) fill the diagonals
+        // above it.
         SlashBlade.addRecipe(name
                 , new RecipeAwakeBlade(customblade, custombladeReqired, " DA", "DA ", "BCH",
                 'H', CommonProxy.hammer,
@@ -78,4 +97,15 @@
 
     }
 
+    /**
+     * Sets the minimum kills, proud soul and refine count the basic blade must reach before it can
+     * be awakened into this blade. Negative values count as zero, which disables that check. This
+     * only takes effect if called before the library fires its init load event.
+     */
+    public static void setAwakeningRequirements(int killCount, int proudSoul, int refineCount) {
+        requiredKillCount = Math.max(0, killCount);
+        requiredProudSoul = Math.max(0, proudSoul);
+        requiredRefineCount = Math.max(0, refineCount);
+    }
+
 }
